Events that repeat are meant to carry a running count plus the first and last time they were seen in deprecatedCount, deprecatedFirstTimestamp and deprecatedLastTimestamp. Today a caller has to read all three, work out the new values and set them back by hand, which is easy to get wrong. The event should offer a single call, recordOccurrence, that records one more sighting at a given time and keeps the three fields consistent.

The three deprecated occurrence fields are a boxed Integer and two ZonedDateTime values. Each has its own getter, plain setter and fluent setter, and each setter stores its argument unchecked. The comment above the fields says outright that nothing relates them to series or eventTime. Nothing relates them to each other either. A client that sees the same condition again must fetch deprecatedCount, handle null, add one, and then decide whether the new time widens the first or last timestamp. Done by hand, this tends to leave a count with no timestamps, or a last timestamp earlier than the first.

I want one fluent method on the event that records a single observation at a given moment. It increments deprecatedCount, treating null as zero. It sets deprecatedFirstTimestamp when that is null or when the new moment is earlier. It sets deprecatedLastTimestamp when that is null or when the new moment is later. It returns this, so it chains like the other fluent setters. I am deliberately not touching series or eventTime. Keeping them in step would mean calling into the series type, which this class does only through equals, hashCode and toString, and the existing comment already promises that these stay independent. I keep that sentence and add one saying the new method keeps the three deprecated fields consistent with each other, so the comment stays true.

For comparing times I use isBefore and isAfter rather than equals. Those compare instants, so they do not suffer from the zone sensitivity that the equals comment warns about. A null moment has no sensible meaning here. Silently skipping it would bump the count with no timestamp, so I reject it with Objects.requireNonNull, using Objects, which the class already imports. A count held at Integer.MAX_VALUE would overflow, but that is not a realistic event count and the plain setters do not guard it either. The method is not a getter or setter, so serialization and introspection should probably ignore it, and the wire format does not change. No existing accessor changes behaviour.

Here is an example. On a fresh event with all three fields null, recording 10:00Z gives a count of 1 with both timestamps at 10:00Z. Today the same result needs three separate setter calls. Recording 09:30Z next gives a count of 2, moves first to 09:30Z and leaves last at 10:00Z. Recording 11:00+01:00 after that gives a count of 3 and leaves both timestamps alone. That moment is the same instant as 10:00Z, so it is neither before nor after the current last.

A test should check the null-to-one start, the out-of-order widening of first while last is kept, the equal-instant-in-another-zone case leaving the stored timestamps untouched, the NullPointerException on a null argument, and that the returned reference is the same event.

@@ -56,7 +56,8 @@
   private String apiVersion;
 
   // The deprecated fields stand apart from series. Nothing here keeps deprecatedCount in step with
-  // series.count, or the timestamps in step with eventTime.
+  // series.count, or the timestamps in step with eventTime. recordOccurrence keeps the count and the
+  // first and last timestamps consistent with each other only.
   public static final String JSON_PROPERTY_DEPRECATED_COUNT = "deprecatedCount";
   @Nullable
   @JsonProperty(JSON_PROPERTY_DEPRECATED_COUNT)
@@ -315,6 +316,26 @@
   public EventsV1Event deprecatedLastTimestamp(ZonedDateTime deprecatedLastTimestamp) {
 
     this.deprecatedLastTimestamp = deprecatedLastTimestamp;
+    return this;
+  }
+
+  /**
+   * Records one more occurrence of this event at the given moment. deprecatedCount is incremented
+   * (a null count counts as zero), deprecatedFirstTimestamp moves back if the moment is earlier and
+   * deprecatedLastTimestamp moves forward if it is later. Moments are compared as instants.
+   *
+   * @param observedAt the moment the occurrence was observed, not null
+   * @return this event
+   */
+  public EventsV1Event recordOccurrence(ZonedDateTime observedAt) {
+    Objects.requireNonNull(observedAt, "observedAt");
+    this.deprecatedCount = (deprecatedCount == null ? 0 : deprecatedCount) + 1;
+    if (deprecatedFirstTimestamp == null || observedAt.isBefore(deprecatedFirstTimestamp)) {
+      this.deprecatedFirstTimestamp = observedAt;
+    }
+    if (deprecatedLastTimestamp == null || observedAt.isAfter(deprecatedLastTimestamp)) {
+      this.deprecatedLastTimestamp = observedAt;
+    }
     return this;
   }
 
